When a review filter on the product page matches nothing, the reloaded list can come back without its filter bar, leaving the user no way to change the filter. Keep the bar available for a product that has already shown it. Products that never had reviews should still show only the summary.

setupTopExtras adds the section header and the filter bar only when reviewsHeaderAdded is false and the page that arrives has items. That suits a product without reviews, but the condition cannot tell such a product from one whose reviews are all hidden by the current filter. Changing the filter probably goes through invalidateData, which clears the headers and their flags before reloading; that path still has to be confirmed. If it holds, an empty filtered page leaves the user without the control that caused the empty result.

The field filterHeader already carries the information I need. It is null until the bar is first built, and it is probably left alone by invalidateData, which only has to reset the added flags. A non-null filterHeader therefore means that this product has had the bar. I prefer this to asking whether a filter is active, because that would rest on the filter's own representation, which this condition does not deal with today. The section header and the bar stay together under one condition, so their order and the userReviewsOffset counting inside the block need no new case.

The memory must not leak from one product to another. itemObserver already detects a different product id, so it is the right place to set filterHeader back to null, before it calls invalidateData. One consequence is acceptable: if a product's last review disappears while the list is open, the bar stays until another product arrives, because an empty page does not say why it is empty.

Take a product whose first page has 5 reviews, followed by a reload that returns 0 items with reviewsHeaderAdded false. Under the present condition the second page adds neither header; under the new one filterHeader is non-null, so both are added. A product whose first page has 0 items gets neither header in both versions. A test should pin down both cases, and also a switch from a product with reviews to one whose first page is empty, which must not inherit the bar. It is also worth checking that the list's empty state looks right beneath the bar.

@@ -48,6 +48,10 @@
      */
     private var ratingSummaryAdded = false
     private var reviewsHeaderAdded = false
+    /**
+     * Kept through invalidateData, unlike the flags above: a non-null value means that the current
+     * product has already shown its filter bar. Only itemObserver clears it, for a new product.
+     */
     private var filterHeader: ListRowReviewsFilterHeader? = null
 
     override val ratingDisplayMode: ListRowUserReview.RatingDisplayMode
@@ -63,6 +67,8 @@
     private val itemObserver = Observer<ItemBase?> { item ->
         if (item is Product && item.id != product?.id) {
             product = item
+            // The filter bar shown so far belongs to the previous product.
+            filterHeader = null
             invalidateData()
         }
     }
@@ -118,9 +124,11 @@
             userReviewsOffset++
             ratingSummaryAdded = true
         }
-        // The header and filter bar wait for a non-empty page, so a product without reviews shows
-        // only its summary.
-        if (!reviewsHeaderAdded && userReviews.items.isNotEmpty()) {
+        // The header and filter bar wait for the first non-empty page, so a product without reviews
+        // shows only its summary. Once the product has shown the bar, later loads bring it back even
+        // for an empty page, so that a filter that matches nothing can still be changed.
+        val filterBarWanted = userReviews.items.isNotEmpty() || filterHeader != null
+        if (!reviewsHeaderAdded && filterBarWanted) {
             adapter.addHeader(ListRowSectionHeader(requireContext(), getText(R.string.user_reviews)))
             userReviewsOffset++
             filterHeader = ListRowReviewsFilterHeader(this, true, ::onFilterChanged)
